The start modal factory cannot do its job. It depends on a fragment provider and a dependency provider, but neither can be handed to it, so a newly built factory fails with a null pointer as soon as it is asked for the dependency.

Callers should be able to build a factory with both providers. Those that already hold the fragment should be able to build one without wrapping it themselves. Building a factory with no providers should stop being possible, because such an object never works. What get and create return, and the static provide, should stay as they are.

The factory keeps two private fields, fragmentProvider and dependencyProvider, and everything it supplies rests on them. Neither field has an initialiser, and the class goes straight from those declarations to get, with no constructor in between. Java therefore supplies an empty public constructor, and both fields hold null for the life of the object. The header comment describes create pulling the fragment from fragmentProvider, which is exactly the step that cannot succeed on a null field.

Take the only construction possible today, new FindFirstClassStartModalFactory() with no arguments, followed by get(). get returns create(), create asks fragmentProvider for the fragment, the field is null, and the caller gets a NullPointerException. Nothing in that failure says the factory was never set up. With the new constructor, a caller passes one provider that returns fragment A and another for the dependency. The same get() then reaches provide with A and with that second provider, so the module is asked for the dependency as the header describes.

I want the constructor to be the one place where the fields are set, and I want both fields final. Setters would also fill them, but they would leave a period in which the factory exists and cannot work, which is the present problem in a milder form. Having create take the providers as arguments would not help get, which takes none. Final fields also mean a factory cannot be pointed at another fragment provider after someone has started using it. That matters more here than usual, because counter and lastIndex are already shared by all instances, and the providers should clearly belong to one.

The second way in is for a caller that already holds the fragment. It could call the static provide directly, but that produces the result at once and leaves no ObjectProvider to pass on. Wrapping the fragment in a small provider is easy, yet every such caller would repeat it, so a static forFragment does it and goes through the same constructor. A second constructor taking a fragment would also work, but two constructors differing only in their first argument are harder to tell apart at the call site, and a null first argument would be ambiguous. For fragment A, two calls to get() on such a factory both produce results for A, whereas a factory built over a provider follows whatever that provider returns each time.

Timing needs care. Building the factory must not ask either provider for anything, since the fragment may not be ready at that point. The constructor therefore only stores the references. The dependency provider has to be passed on unresolved, because provide takes a provider and not a value, and the header already makes a point of that. forFragment does keep a strong reference to the fragment, so a factory made that way should not outlive it, and its comment should say so. I am leaving null arguments unchecked: a null provider is stored as given, and a null fragment provider still fails on first use, as now.

The cost to callers is that the empty constructor disappears. Any code using it would stop compiling, but that code holds an object whose get() can only throw, so a compile error is the better outcome. Code that creates the class by reflection with no arguments is unlikely, though still worth a search. The signatures of create and provide stay put. The header comment needs to say where the providers come from, and create deserves a note that the fragment is fetched on every call.

A test should build the factory over two counting providers and check that construction asks neither of them. Two calls to get() should then ask the fragment provider twice. The factory itself should not ask the dependency provider at all, although the module probably may, so that check needs a module whose behaviour is known. For forFragment, the test should confirm that repeated calls hand the same fragment to the module.

@@ -3,7 +3,9 @@
  * create, which pulls the fragment from fragmentProvider and passes it to the static provide along
  * with dependencyProvider itself, not a value taken from it. provide asks
  * FindFirstClassStartModule.Companion for the dependency and passes the result through
- * Checks.requireNonNull. counter and lastIndex are static, so every instance shares them.
+ * Checks.requireNonNull. Both providers are given when the factory is built and stay with that
+ * instance; forFragment builds one for a fragment that already exists. counter and lastIndex are
+ * static, so every instance shares them.
  */
 package o;
 
@@ -14,8 +16,19 @@
     // Counters driving the obfuscated parity checks below.
     private static int counter = 1;
     private static int lastIndex;
-    private javax.inject.Provider<FindFirstClassStartModalFragment> fragmentProvider;
-    private javax.inject.Provider<StartModalDependency> dependencyProvider;
+    private final javax.inject.Provider<FindFirstClassStartModalFragment> fragmentProvider;
+    private final javax.inject.Provider<StartModalDependency> dependencyProvider;
+
+    /**
+     * Builds a factory over the two providers. Neither is asked for a value here: fragmentProvider is
+     * asked on each call to get or create, and dependencyProvider is handed on as it is.
+     */
+    public FindFirstClassStartModalFactory(
+            javax.inject.Provider<FindFirstClassStartModalFragment> fragmentProvider,
+            javax.inject.Provider<StartModalDependency> dependencyProvider) {
+        this.fragmentProvider = fragmentProvider;
+        this.dependencyProvider = dependencyProvider;
+    }
 
     @Override
     public Object get() {
@@ -32,6 +45,10 @@
         return create();
     }
 
+    /**
+     * Does the work of get, with the type of the result kept. The fragment is fetched anew on every
+     * call, so the result always belongs to the fragment that fragmentProvider returns at that moment.
+     */
     public Checked<StartModalDependency> create() {
         int i = 2 % 2;
         int i1 = counter + 21;
@@ -46,6 +63,16 @@
         lastIndex = i2 % 128;
         int i3 = i2 % 2;
         return provide;
+    }
+
+    /**
+     * Builds a factory for a fragment that already exists, so the caller need not wrap it in a
+     * provider. Every result is made for this same fragment. The factory keeps a reference to the
+     * fragment and should not outlive it.
+     */
+    public static FindFirstClassStartModalFactory forFragment(FindFirstClassStartModalFragment fragment,
+            javax.inject.Provider<StartModalDependency> dependencyProvider) {
+        return new FindFirstClassStartModalFactory(() -> fragment, dependencyProvider);
     }
 
     public static Checked<StartModalDependency> provide(FindFirstClassStartModalFragment fragment,
